The splash screen has no upper bound on how long it waits. If the ad SDK never reports that an ad was shown or that the request failed, or shows an ad that is never dismissed, the user stays on the splash for good. Because back key events are swallowed, there is no way out except killing the app. It can also start MainActivity more than once, for example on a click followed by a dismissal. The splash should always move on within a bounded time and open MainActivity exactly once, and nothing it scheduled should run after it has gone.

Today `onCreate` builds a `SplashAd` with a listener, calls `splashAd.requestAd(appId)` and returns. Every way off this screen runs through that listener. `onAdClick` and `onAdDismissed` call `gotoNextActivity()` at once. `onAdFailed` posts an anonymous runnable that calls it after `AD_TIMEOUT`, which is 600 ms. `onAdPresent` only schedules `mRemoveDefaultPicture`. Nothing else in the activity ever moves on, and `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the user cannot leave either.

So the splash can only leave if the SDK keeps its side of the contract. If the request hangs with no network and no failure callback, or the SDK loses the callback, the user sits in front of the default picture forever. The same happens if an ad is presented and the dismissal never comes. That is the main gap, and I think it belongs to this activity's own job. A splash that depends on a third-party callback needs its own deadline.

The second weakness is in `gotoNextActivity()`. It has no memory. It builds an intent, calls `startActivity` and `finish()`, and it does that each time it is called. The listener can plausibly call it twice: a click opens the ad's target and the SDK then reports the dismissal, or a failure is followed later by some other callback. Each call starts a new MainActivity. Once I add a deadline that can also fire, a third route to the same method exists, so moving on at most once stops being optional.

The third weakness is that `mHandler` is bound to the main looper and nobody ever clears it. The delayed runnable from `onAdFailed` and `mRemoveDefaultPicture` both outlive the activity if it is destroyed first. For example, the system can destroy it while it is in the background. When they run, they call `startActivity` or `findViewById` on a dead activity.

My plan is a two-stage deadline driven by the handler that is already there. Before `requestAd`, `onCreate` posts a new runnable, `mAdDeadline`, after a request deadline of 3000 ms. It logs and calls `gotoNextActivity()`. When `onAdPresent` arrives, the request has clearly answered. I cancel the request deadline and post the same runnable again after a longer display deadline of 5000 ms, so an ad that is never dismissed still ends. When `onAdFailed` arrives, I cancel the deadline and keep the current 600 ms pause before moving on. That failure pause now goes through a named field, `mGotoNext`, instead of an anonymous runnable. Both delays are instance constants declared next to `AD_TIMEOUT`, in its style and with a short doc comment each.

I could have used a single deadline covering both request and display. A fast request plus a long ad would then be cut short, and a slow request would get all of it, so the two phases have different meanings. I also thought about making back work again once the deadline has passed. But the test expects `dispatchKeyEvent` with a back ACTION_DOWN to return true right after `setup()`, and once the deadline exists nobody is stuck anyway. I leave the back handling as it is.

For moving on once, I add a `mLeaving` flag. `gotoNextActivity()` returns at once if the flag is set. Otherwise it sets the flag and calls `mHandler.removeCallbacksAndMessages(null)` before starting MainActivity, so a pending deadline, failure pause or picture fade cannot fire afterwards. `onAdPresent` and `onAdFailed` also check the flag first. If the deadline has already moved us on, a late present must not schedule a fade or a new deadline, and a late failure must not post another move. `onAdClick` and `onAdDismissed` need no extra check, because they go straight into the guarded method.

A new `onDestroy` sets `mLeaving` and clears the handler before calling `super.onDestroy()`. The flag is set there as well, so that an SDK callback arriving after destruction is ignored rather than scheduling work on a dead activity. Clearing with a null token is safe because this handler belongs to the activity alone. It was created in a field initializer and nothing else posts to it.

Two worked examples. Suppose the SDK stays silent. Today nothing happens after `requestAd`, ever. With the new lines, `mAdDeadline` fires 3000 ms after `onCreate`, logs, sets `mLeaving`, clears the handler and opens MainActivity once. Now suppose an ad is presented at 400 ms, the user taps it, and the SDK then reports dismissal. Today `onAdClick` and `onAdDismissed` each call `gotoNextActivity()`, so two MainActivity instances start. With the new lines, the present replaces the deadline with one due at 5400 ms and schedules the fade for 1000 ms. The click then sets `mLeaving`, drops both pending runnables and starts MainActivity. The dismissal hits the guard and returns.

Edge cases. The fields `mAdDeadline` and `mGotoNext` are declared after `onCreate` in the file, next to `mRemoveDefaultPicture`. Instance initializers all run before `onCreate`, so they are set by the time they are used. The picture fade is also cancelled when we leave, which is correct because its view is going away. `removeCallbacks(mAdDeadline)` in `onAdPresent` followed by a new post is what turns the request deadline into the display deadline. Without the removal, the 3000 ms post would still fire in the middle of the ad.

Some comments must change to stay true. The header comment says the screen moves on only on click, dismissal or failure, so it gains the two deadlines and the once-only rule. The comment above `requestAd` gains a note that the deadline covers a silent listener. The doc comment on `gotoNextActivity()` now describes the guard and the clearing. The doc on `AD_TIMEOUT` stays accurate, since it is still the delay before hiding the picture and before moving on after a failure.

For callers nothing changes in how the activity is built. The tests build it with `Robolectric.buildActivity(...).setup()`, and that still works. Back presses are still swallowed, so the existing assertion holds. What is new is one extra delayed message on the main looper after `onCreate`. A test that advances the scheduler past 3000 ms now sees MainActivity being started, and that should probably be checked against the startup test that launches the app.

A new test should pin down several things. With no listener callback, advancing the main looper by 3000 ms finishes the splash and starts MainActivity exactly once. After a present, advancing by 3000 ms does not move on, but advancing past 5000 ms from the present does. After a failure, the move comes at 600 ms and the deadline does not cause a second start later. Click followed by dismissal produces one started intent. Destroying the activity with a failure pending leaves nothing to run. The SDK listener is probably hard to trigger directly under Robolectric, so these cases may need the callbacks driven through the handler timings instead.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that requests a full-screen ad and then opens MainActivity. When the ad appears
  * the default picture is faded out after a short delay; a click or dismissal moves on at once, and
- * a failed request moves on after the same delay. Back key events are swallowed, so the splash
- * cannot be left with the back key.
+ * a failed request moves on after the same delay. If the ad SDK stays silent, or a shown ad is never
+ * dismissed, a deadline moves on by itself, so the splash always ends. MainActivity is started at
+ * most once, and pending delayed work is dropped when the splash leaves or is destroyed. Back key
+ * events are swallowed, so the splash cannot be left with the back key.
  */
 package com.zalrito.www.cropwidegt;
 
@@ -33,6 +35,23 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time in milliseconds to wait for the ad SDK to report either a present or a failure.
+     * If neither arrives, the splash moves on by itself so it can never hang.
+     */
+    private final int AD_REQUEST_DEADLINE = 3000;
+
+    /**
+     * Longest time in milliseconds a presented ad may stay on screen without a click or dismissal
+     * before the splash moves on by itself.
+     */
+    private final int AD_DISPLAY_DEADLINE = 5000;
+
+    /**
+     * Set once the splash has started leaving or is being destroyed; later callbacks are ignored.
+     */
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,12 @@
             public void onAdPresent() {
                 //广告展示时
                 Log.d(TAG, "onAdPresent");
+                if (mLeaving) {
+                    return;
+                }
+                // The request answered in time; give the shown ad its own, longer deadline.
+                mHandler.removeCallbacks(mAdDeadline);
+                mHandler.postDelayed(mAdDeadline, AD_DISPLAY_DEADLINE);
                 mHandler.postDelayed(mRemoveDefaultPicture,AD_TIMEOUT);
 
             }
@@ -67,28 +92,35 @@
             public void onAdFailed(String message) {
                 //广告请求失败
                 Log.d(TAG, "onAdFailed, message: " + message);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNextActivity();
-                    }
-                },AD_TIMEOUT);
+                if (mLeaving) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdDeadline);
+                mHandler.postDelayed(mGotoNext,AD_TIMEOUT);
             }
         });
 
         String appId = "YOUR_XIAOMI_AD_ID";
 
         // The outcome arrives later through the listener above; onCreate returns without waiting.
+        // The deadline moves on by itself if the listener stays silent.
+        mHandler.postDelayed(mAdDeadline, AD_REQUEST_DEADLINE);
         splashAd.requestAd(appId);
 
 
     }
 
     /**
-     * finish() removes the splash from the back stack, so back from MainActivity does not return
-     * here.
+     * Moves on to MainActivity at most once; pending delayed work is dropped first so that a later
+     * callback or deadline cannot start MainActivity a second time. finish() removes the splash from
+     * the back stack, so back from MainActivity does not return here.
      */
     private void gotoNextActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -105,6 +137,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending runnables so nothing touches this activity after it is gone.
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private Runnable mGotoNext = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivity();
+        }
+    };
+
+    private Runnable mAdDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad deadline reached, moving on");
+            gotoNextActivity();
+        }
+    };
+
     private Runnable mRemoveDefaultPicture =new Runnable() {
         @Override
         public void run() {
